The class that runs external commands repeats the same logic in several places, and those copies can drift apart. The wait-then-return code is written twice, once for standard output and once for standard error. The "is it finished" decision is worked out separately from the status text. Every working-directory file access does the containment check and then builds the same path again by hand. The constructor and the stdin and existence helpers take roundabout routes to simple results. I want this simplified so each rule lives in one place. Every result, exception and message callers see today must stay exactly the same.

This class sits between the program description and a real process. It starts the command, pumps stdin, and lets two stream threads collect output. Much of it is the same idea written out more than once, and the copies are where it will go wrong as the class grows.

The clearest duplication is between isCompleted and getStatus. Both call p.exitValue() inside a try. Both catch IllegalThreadStateException to mean "still running". Both treat a zero exit with a live output or error thread as not yet done. isCompleted even points to getStatus in a comment. If someone later adds a status, say for a killed process, they have to remember to update both methods, and nothing enforces that. The status string already carries every distinction isCompleted needs. Every "not finished" answer from getStatus starts with "RUNNING": the bare "RUNNING" and the three "RUNNING (...)" variants. Every finished answer is "OK" or "ERROR (n)". So isCompleted can simply return whether the status does not start with "RUNNING", and getStatus becomes the one place that decides.

I check this case by case against the current isCompleted. Suppose the process has exited with 0 and both threads are dead. Old code returns true. getStatus returns "OK", so the new code returns true. Now suppose it exited with 0 but the output thread is still reading. Old code returns false. getStatus returns "RUNNING (outputthread)", so the new code returns false. With an exit value of 2, old code returns true, and getStatus gives "ERROR (2)", which also yields true. While the process is alive, old code catches the exception and returns false, and getStatus returns "RUNNING", which gives false. If p is null because nothing was executed, both old and new throw a NullPointerException from p.exitValue(). The TODO about executions that never happened stays accurate.

I considered going the other way, with getStatus built on top of isCompleted. That does not work, because isCompleted throws away which thread is alive and what the exit code was. The string is the richer value, so derivation has to flow from it.

The second duplication is getStdOut and getStdErr. Each spins on isAlive() with a 5 ms sleep and then returns the thread's toString(). Only the field differs. I move the loop into one private static helper that takes a StreamThread, waits, and returns its text. I keep the sleep-polling loop as it is. Join would be tidier, but StreamThread's exact type comes from elsewhere in the package. The current code only relies on isAlive, start and toString, so the helper relies on nothing more. CLW assigns the results straight into the output object and also compares getStdErr() to null, and those calls get exactly the same strings.

Third, writeFile and readFile each call checkInsideWd(filename) and then pass wd+filename to their helper. checkInsideWd builds wd+filename itself to canonicalise the target. The string is assembled in three places, and the check and the access are two separate statements that a future method could easily split apart by forgetting the first. I turn the check into a resolver. It computes the route once, performs the unchanged containment test against the canonical base directory, and returns that route. Both public methods then read as a single call feeding their helper. The resolver is private, so renaming it touches no caller. The exception text "File '...' is outside the working directory" stays word for word.

Take readFile("../secret") as an example. Today checkInsideWd canonicalises wd+"../secret" outside the base prefix and throws that IOException before any reading. With the resolver, the same canonical comparison happens first and throws the same message, and readFileHelper is never reached. For writeFile("input.txt", ...) both versions end up opening wd+"input.txt". The static writeFileAbs and readFileAbs bypass the check today and still do. PBS_Script_Generator's use of writeFileAbs is untouched.

Fourth, the constructor has an if with an empty then-branch and the real work in the else. I invert it to "if it does not exist and mkdirs fails, print the error". The short-circuit is preserved. Before, mkdirs ran only when exists(wd) was false, and it still does. The error message is the same string. A directory that already exists still causes no mkdirs call and no output.

Fifth, setProcessStdIn declares a reader, picks a FileReader or StringReader in an if/else, and then reads with the usual duplicated readLine before and inside a while. I choose the reader in one expression. The common type of the two branches is Reader, which BufferedReader accepts, so no new import is needed. The loop becomes a for with the readLine in the initialiser and the update. Behaviour is unchanged. The file is opened only when StdInByReference is true. Each line is written, followed by newLine and flush. The reader is closed afterwards. One edge case is that StdInByReference is a Boolean that could be null if setStdIn was never called. It is unboxed in the condition exactly as before, so that failure mode neither appears nor disappears. PBS_Wrapper calls setStdIn(null, false), which still ends up feeding an empty StringReader and closing stdin.

Sixth, exists wraps File.exists() in an if/else returning the literals true and false. I return the call directly. I keep the Boolean return type because the constructor and setCmd use it in conditions and nothing gains from changing the signature.

I deliberately leave executeCmd alone. Its structure works, and flattening the else after the throw would mostly re-indent lines without removing any duplicated rule. The StreamThread file names, the order of start calls and the stdin close all stay where they are. I also leave getStatus's body untouched, because it now carries the single definition of completion that the other method leans on.

No comment becomes false. isCompleted's javadoc still says it returns false while running or while threads read after a zero exit, and true for a non-zero exit. All of that follows from the derivation. The old inline remark in isCompleted pointing to getStatus disappears with the body it described. getStdOut and getStdErr still wait for their threads, as their javadoc says.

A test should pin down the equivalence of isCompleted with the old logic across the four states. Run a command that exits non-zero and assert isCompleted is true while getStatus is "ERROR (n)". Run one that exits 0 and assert isCompleted becomes true only once getStatus is "OK". A test for file access should show that readFile and writeFile with a "../" name still throw the same IOException, and that a plain name round-trips content through the working directory. A stdin test should feed multi-line text, both by value and through a file, and check that it comes back through a command such as cat. Finally, constructing with a fresh nested directory should create it, and constructing with an existing one should print nothing.

@@ -69,8 +69,7 @@
 		Name = name; 
 				
 		wd = WorkingDirectory;		
-		if((exists(wd))||new File(wd).mkdirs()){
-		}else{
+		if(!exists(wd) && !new File(wd).mkdirs()){
 			System.err.println("Error: can't create the dir: "+wd); 
 		}
 	}
@@ -147,22 +146,24 @@
 	 * @throws IOException
 	 */
 	public void writeFile(String filename, String filecontent) throws IOException{
-		checkInsideWd(filename);
-		writeFileHelper(wd+filename, filecontent);
-	}
-	
-	/**
-	 * Ensures that the file given by the name stays inside the working directory.
+		writeFileHelper(resolveInsideWd(filename), filecontent);
+	}
+	
+	/**
+	 * Resolves the file given by the name against the working directory, ensuring that it stays inside it.
 	 * @param filename The name of the file relative to the working directory
+	 * @return The route of the file within the working directory
 	 * @throws IOException If the file lies outside the working directory
 	 */
-	private void checkInsideWd(String filename) throws IOException{
+	private String resolveInsideWd(String filename) throws IOException{
+		String route = wd+filename;
 		File base = new File(wd+"x").getAbsoluteFile().getParentFile().getCanonicalFile();
-		File target = new File(wd+filename).getAbsoluteFile().getCanonicalFile();
+		File target = new File(route).getAbsoluteFile().getCanonicalFile();
 		String prefix = base.getPath().endsWith(File.separator) ? base.getPath() : base.getPath()+File.separator;
 		if (!target.getPath().startsWith(prefix)){
 			throw new IOException("File '"+filename+"' is outside the working directory");
 		}
+		return route;
 	}
 	
 	/**
@@ -203,8 +204,7 @@
 	 * @throws IOException
 	 */
 	public String readFile(String filename) throws IOException{
-		checkInsideWd(filename);
-		return readFileHelper(wd+filename);
+		return readFileHelper(resolveInsideWd(filename));
 	}
 	
 	public static String readFileAbs(String filename) throws IOException{
@@ -247,18 +247,11 @@
 		}
 		BufferedWriter buffer = new BufferedWriter(new OutputStreamWriter(outputstream));
 		
-		BufferedReader r;
-		if (StdInByReference){
-			r = new BufferedReader(new FileReader(StdIn));
-		}else{
-			r = new BufferedReader(new StringReader(StdIn));
-		}
-		String line = r.readLine();
-		while(line!= null){
+		BufferedReader r = new BufferedReader(StdInByReference ? new FileReader(StdIn) : new StringReader(StdIn));
+		for(String line = r.readLine(); line != null; line = r.readLine()){
 			buffer.write(line);
 			buffer.newLine();
 			buffer.flush();
-			line = r.readLine();
 		}
 		buffer.flush();
 		r.close();
@@ -272,10 +265,7 @@
 	 * @throws InterruptedException
 	 */
 	public String getStdOut() throws InterruptedException{
-		while(outputthread.isAlive()){
-			Thread.sleep(5);
-		}
-		return outputthread.toString(); 
+		return waitForThread(outputthread);
 	}
 	/**
 	 * Method to get the Standard Error of the recently execute command.
@@ -284,10 +274,20 @@
 	 * @throws InterruptedException 
 	 */
 	public String getStdErr() throws InterruptedException{
-		while(errorthread.isAlive()){
+		return waitForThread(errorthread);
+	}
+	
+	/**
+	 * Waits for the given stream thread to finish its reading and returns what it read.
+	 * @param thread The StreamThread to wait for
+	 * @return The content read by the thread
+	 * @throws InterruptedException
+	 */
+	private static String waitForThread(StreamThread thread) throws InterruptedException{
+		while(thread.isAlive()){
 			Thread.sleep(5);
 		}
-		return errorthread.toString(); 
+		return thread.toString();
 	}
 	
 	//TODO What are the return values when there wasn't an execution?
@@ -298,19 +298,7 @@
 	 * @return If the execution has finished or not
 	 */
 	public boolean isCompleted(){
-		try{
-			if(p.exitValue() == 0){
-				if(!outputthread.isAlive() && !errorthread.isAlive()){ //the read of threads will terminate at the same time
-					return true;
-				}else{
-					return false;
-				}			
-			}else{
-				return true; //Because it finished, but unsuccessful. Doesn't check exceptions thrown, but... see getStatus()
-			}
-		}catch(IllegalThreadStateException ei1){
-			return false; //because it recognises that it is still running as it can't find an exit value yet.
-		}
+		return !getStatus().startsWith("RUNNING"); //every unfinished state reported by getStatus() starts with RUNNING
 	}
 	/**
 	 * Method to get the Status of the current execution of a command. 
@@ -344,12 +332,7 @@
 	}
 	
 	private static Boolean exists(String filename){ 	
-		File file = new File(filename);
-		if(file.exists()){
-			return true;
-		}else{
-			return false;
-		}
+		return new File(filename).exists();
 	}
 	
 }
